The resize screen offers no way to go back. Once the user drags or zooms the preview away from the clip's starting crop, the only options are to save whatever is on screen or leave. The presenter already holds everything needed to rebuild the original preview: the clip's zoom and offsets and the way the preview was first built. It just does not keep that state.

The screen should be able to restore the crop it opened with, or the last successfully saved crop, without writing to the database. Subclasses need a chance to restore their own state at the same moment.

The presenter gets a clip in one of two ways. In the first, `initialize` reads the active project and then either queries the clip by id or copies the project's first clip. In the second, `load` receives the project and clip directly. Both paths then call `updateTitle` and `refreshPreview`. `refreshPreview` hands the view a thumbnail, the project orientation, an `onCreate` flag, a minimum zoom of 0.7, a maximum of 4.0 or 2.0, and the clip's rotation, flip, zoom factor and offsets. The only way crop state flows back is `saveCrop`, which copies the zoom and offsets onto the clip and calls `clip.update()`. `onZoomChanged` is empty.

Nothing records what the preview was built from, so the presenter cannot rebuild it. There are two pieces to that. The first is the clip's zoom and offsets at the time of the build. The second is the `onCreate` flag. When `onCreate` is true the view is told to ignore the saved zoom and offsets, as the existing comment says. When it is false it applies them. Reproducing the opening preview needs both. The flag matters because `initialize` builds with `mode != 1`. Restoring with `onCreate` false in every case would apply the clip's stored offsets even in modes where the user never saw them. It would also shrink the zoom ceiling from 4.0 to 2.0 when the project is not square and the orientations match. That would be a different preview from the one the screen opened with.

So the presenter needs to remember a baseline: three floats taken from `clip.getZoomFactor()`, `getOffsetX()` and `getOffsetY()`, the boolean passed to `refreshPreview`, and a flag saying whether a baseline exists. A small private helper records all of this. `initialize` calls it right after its `refreshPreview(mode != 1)` with the same expression. `load` calls it after `refreshPreview(false)` with `false`. I record only after the preview has been built, so a clip that never made it to the view never becomes a baseline.

The public entry point writes the remembered zoom and offsets back onto the clip with `setZoomFactor` and `setOffset`. It then calls `refreshPreview` with the remembered flag. Going through `refreshPreview` again, instead of talking to the view directly, keeps one place that decides the thumbnail, the zoom limits and the argument order of `showVideo`. A reset therefore gets exactly the same 0.7 minimum and the same 4.0 or 2.0 maximum as the original build.

I also considered having the view remember its own initial matrix. But the view only knows what it was told. The presenter is the one that decides between applying saved values and starting fresh. It also owns the clip object that `saveCrop` mutates, so the baseline belongs here.

The reset does not write to the database. If it called `clip.update()`, "reset" would silently become "save the old crop", and a user who resets and then backs out would get a write they never asked for. Keeping the reset in memory means the restored crop only persists when `saveCrop` is called, the same as any other crop the user arrives at.

After a successful `saveCrop`, the baseline moves to the values just written, recorded with `onCreate` false. The saved crop is now what the clip holds, and rebuilding with `onCreate` false is what makes the view apply it. The record call goes directly after `clip.update()` inside the `try`. When `update` throws `SQLException`, control jumps to the catch, the baseline stays where it was, and the error is still only logged. The comment on the catch says subclasses continue with their own save steps, and that does not change.

The failed-save case needs care. `setZoomFactor` and `setOffset` have already changed the in-memory clip before `update` throws. A reset afterwards puts the in-memory clip back to the old baseline. That matches what the database still holds, which is the right outcome.

Some state is not the base presenter's to restore. The subclasses implement `onColorSelected`, and at least one keeps its own colour handling around `initialize`, `load` and `saveCrop`. I add an empty protected hook that the reset calls after rebuilding the preview. A subclass can override it to restore its own selection. No existing subclass has to change, because the default does nothing.

Now the edge cases around a missing baseline. `initialize` can return early when `getActiveProject` is null, or when fetching the clip throws. In either case there is no preview and no baseline, and the reset should do nothing. There is a sharper version of this. The presenter may already have a baseline from an earlier `load` or `initialize`, and then a later `initialize` fails on a null project. At that point `project` is null while `clip` still points at the old clip, so a reset would reach `project.isInSquare()` or `project.getOrientation()` and fail. To prevent that, both `initialize` and `load` clear the has-baseline flag first, before touching any fields. A baseline then only exists once the current call has built a preview.

The first example is `load` with a clip whose zoom is 1.5 and offsets are 10 and -20. Today the view gets `onCreate` false, minimum 0.7, and the clip's zoom 1.5 with offsets 10 and -20. If the user then drags to zoom 2.5, the presenter has no way to bring the 1.5 back. With the new lines, the baseline is 1.5, 10, -20 with `onCreate` false. A reset leaves those values on the clip and calls `showVideo` again with exactly those arguments. If the user instead saves 2.0, 5, 5 and the update succeeds, the baseline becomes 2.0, 5, 5, and a later reset shows that crop.

The second example is `initialize` in mode 2 with clip index -1. The copied clip gets its duration capped at 6500, and the preview is built with `onCreate` true and a maximum zoom of 4.0. The baseline records `onCreate` true. A reset rebuilds with `onCreate` true and maximum 4.0, so the view ignores the copied clip's offsets and fits the video the same way it did on open. It does not suddenly apply stored offsets with a 2.0 ceiling.

What callers get today stays the same. `initialize`, `load`, `saveCrop`, `onZoomChanged` and `onStop` keep their signatures. Their calls to the view, their database writes and their logging happen exactly as before. The only additions are an extra public method and a protected hook. The file header comment describes what the presenter holds and does, so I extend it to mention the remembered crop and the reset.

Tests should pin down several things. A reset after `load` calls `showVideo` with the original zoom and offsets and `onCreate` false. A reset after `initialize` in a mode other than 1 calls it with `onCreate` true. After a successful `saveCrop`, a reset shows the saved values. After a `saveCrop` whose update throws, a reset shows the earlier values. A reset after an `initialize` that returned early, including one that follows a successful `load`, makes no view call. The hook fires exactly once per reset. No reset ever calls `clip.update()`.

@@ -4,6 +4,10 @@
  * database, or copies the first clip. load takes both objects directly. Both methods then call
  * updateTitle and refreshPreview, which passes the thumbnail and crop state to the view's
  * showVideo. Subclasses provide the title and colour handling.
+ *
+ * The crop the preview was built with is remembered, and moves to the last crop saved
+ * successfully, so resetCrop can put the clip and the preview back to it without writing to
+ * the database.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.resize;
 
@@ -37,10 +41,20 @@
     protected String clipFile;
 
     /**
+     * The crop resetCrop returns to: the clip's zoom and offsets when the preview was built, or
+     * the ones last saved, together with the onCreate flag the preview has to be rebuilt with.
+     * hasSavedCrop stays false until the current initialize or load has built a preview.
+     */
+    private float savedZoom, savedOffsetX, savedOffsetY;
+    private boolean savedOnCreate, hasSavedCrop;
+
+    /**
      * A clipIndex of -1 copies the project's first clip instead of reading the database. Errors
      * while getting the clip are logged and end initialization.
      */
     public void initialize(Context context, int mode, int projectIndex, int playerPosition, int clipIndex, String clipFile) {
+        // A crop remembered from an earlier initialize or load no longer applies.
+        this.hasSavedCrop = false;
         this.mode = mode;
         this.projectIndex = projectIndex;
         this.clipFile = clipFile;
@@ -69,10 +83,13 @@
         // Every mode except 1 builds the preview as onCreate, which reaches the view as
         // fromRestore.
         refreshPreview(mode != 1);
+        // The reset rebuilds the preview the same way, so it gets the same limits and flag.
+        rememberCrop(mode != 1);
     }
 
     public void load(VideoProject project, VideoClip clip) {
         // load always uses mode 1 and index 0, so the preview is built with onCreate false.
+        this.hasSavedCrop = false;
         this.mode = 1;
         this.projectIndex = 0;
         this.project = project;
@@ -80,6 +97,7 @@
 
         updateTitle();
         refreshPreview(false);
+        rememberCrop(false);
     }
 
     public abstract void onColorSelected(int position);
@@ -95,6 +113,9 @@
             clip.setZoomFactor(zoom);
             clip.setOffset(offsetX, offsetY);
             clip.update();
+            // The crop just written becomes the one resetCrop returns to. It is rebuilt with
+            // onCreate false so the view applies it. A failed write keeps the earlier crop.
+            rememberCrop(false);
 
         } catch (SQLException e) {
             // A failed write is only logged and not rethrown, so subclasses continue with their
@@ -104,6 +125,30 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Puts the clip's zoom and offsets back to the crop the preview was built with, or to the one
+     * last saved successfully, and rebuilds the preview from it with the same onCreate flag and
+     * zoom limits. Nothing is written to the database; the restored crop is kept only when
+     * saveCrop is called. Does nothing if no preview has been built by the current initialize or
+     * load.
+     */
+    public void resetCrop() {
+        if (!hasSavedCrop) {
+            return;
+        }
+
+        clip.setZoomFactor(savedZoom);
+        clip.setOffset(savedOffsetX, savedOffsetY);
+        refreshPreview(savedOnCreate);
+        onCropReset();
+    }
+
+    /**
+     * Called after resetCrop has rebuilt the preview, so subclasses can restore their own state.
+     */
+    protected void onCropReset() {
     }
 
     protected abstract void updateTitle();
@@ -151,6 +196,18 @@
                 clip.getRotateAngle(), clip.isFlipped(), clip.getZoomFactor(), clip.getOffsetX(), clip.getOffsetY());
     }
 
+    /**
+     * Remembers the clip's current zoom and offsets and the onCreate flag as the crop resetCrop
+     * returns to.
+     */
+    private void rememberCrop(boolean onCreate) {
+        savedZoom = clip.getZoomFactor();
+        savedOffsetX = clip.getOffsetX();
+        savedOffsetY = clip.getOffsetY();
+        savedOnCreate = onCreate;
+        hasSavedCrop = true;
+    }
+
     public DatabaseHelper getDatabase(Context context) {
         return DatabaseHelper.getInstance(context);
     }
